On the wear settings screen, switching quick balance on while signed out only brings up the prompt to log in. Once the user has signed in and returned, the switch is still off and nothing further happens, so they have to work out that a second tap is needed. The screen should carry on with turning access on by itself when the user comes back signed in, even if the screen was rebuilt in the meantime. If they come back still signed out, the request should lapse. Switching off should behave as it does today.

The click listener looks at the session first. With no active session it only opens a dialog: 8002 for a checked switch, and 8001, which asks the user to log in, for an unchecked one. Nothing records that the user wanted access turned on. When the screen comes back, onResume calls its super method and registers peerReceiver, and that is all. The intent behind the first tap is therefore lost, and the user has to repeat it after signing in.

What is missing is a small piece of memory between the tap and the next resume. I keep it as a boolean, enableAfterLogin, on the fragment. The listener works it out at the start of every click as "no session and not checked", which is exactly the case that leads to dialog 8001. Assigning it on each click, and not only setting it to true in that branch, means the newest tap always decides. An old turn-on request cannot survive a later tap on a checked switch and switch access back on behind the user's back.

On resume the fragment consumes the flag. If it is set, it is cleared first, and only then is the session checked. With an active session the switch is redrawn, and if it is still unchecked the existing listener is invoked with the switch as its argument. I prefer that to calling enableWearPermission directly, because the turn-on path probably has its own conditions about the feature and the setup, and a remembered tap should meet the same ones as a fresh tap. I also prefer it to performClick, since the switch is a custom class and calling the listener depends on nothing that class might do with a click.

Take a signed-out user with the switch off. Today the tap opens 8001, and after login onResume registers the receiver and leaves the switch alone. With the change, the tap sets enableAfterLogin to true, since the session is inactive and isChecked() is false. On return with a session the flag goes to false and the listener runs again; this time the session is active, so the flag is computed as false and the unchecked switch takes the turn-on path. For a signed-out user with the switch on, the flag is false from the start, the tap still opens 8002, and onResume does nothing extra.

The redraw before the isChecked() test matters because peerReceiver is only registered while the fragment is resumed. The watch could have been granted permission while the login screen was in front, and the switch would then show an outdated value. Running the listener on a switch that is really on could take the turn-off path, so a switch that turns out to be checked ends the matter there.

I let the request lapse on the first resume without a session. Keeping it alive longer would cover someone who locks the phone while the login prompt is up, but it would also let access come on long after the user gave up on signing in. For something that shows balances on a watch I take the cautious side; the cost is one more tap, which is what everyone pays today.

The host can be destroyed while the user is signing in, for example by a rotation or by memory pressure, so the flag also goes through onSaveInstanceState and is read back in onActivityCreated. That runs before onResume, and the switch is looked up in the same method, so both are ready when the request is picked up. A null bundle leaves the field at its default of false.

One thing still has to be checked: that confirming the login prompt returns to this screen through a normal pause and resume. A test should pin down the signed-in return, the signed-out return followed by a later signed-in resume that must do nothing, a recreated fragment with the flag saved, and a switch that became checked in the meantime.

@@ -52,14 +52,23 @@
     public PeerReceiver peerReceiver;
     public IntentFilter peerFilter = null;
     public ConditionalCheckedSwitch qbSwitch;
+    private static final String STATE_ENABLE_AFTER_LOGIN = "enable_after_login";
+    /**
+     * True after a turn-on tap made without a session. The next onResume consumes it, and goes on
+     * with the turn-on path only if a session is active by then.
+     */
+    private boolean enableAfterLogin = false;
     /**
      * Branches on the session and the switch's checked value. With no session, only a dialog is
-     * shown. With a session, a checked switch takes the turn-off path and an unchecked one takes
-     * the turn-on path.
+     * shown, and a turn-on tap is remembered in enableAfterLogin. With a session, a checked switch
+     * takes the turn-off path and an unchecked one takes the turn-on path.
      */
     public final View.OnClickListener switchClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
+            // Set anew on every click, so the latest tap always replaces an older request.
+            AndroidWearSettingsFragment.this.enableAfterLogin = !BaseFragment.isSessionActive()
+                    && !AndroidWearSettingsFragment.this.qbSwitch.isChecked();
             // Without an active session, a checked switch opens dialog 8002 (the disable prompt)
             // and an unchecked one opens 8001, which asks the user to log in.
             if (!BaseFragment.isSessionActive()) {
@@ -216,6 +225,9 @@
     public final void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.enableAfterLogin = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_LOGIN, false);
+        }
         this.qbSwitch = (ConditionalCheckedSwitch) findView(R.id.btn_qb_switch);
         this.qbSwitch.setOnClickListener(this.switchClickListener);
         this.qbSwitch.setOnTouchListener(this.switchTouchListener);
@@ -251,6 +263,32 @@
     {
         super.onResume();
         getActivity().registerReceiver(this.peerReceiver, this.peerFilter);
+        continueEnableAfterLogin();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_LOGIN, this.enableAfterLogin);
+    }
+
+    private void continueEnableAfterLogin()
+    {
+        if (!this.enableAfterLogin) {
+            return;
+        }
+        // Consumed even without a session: a user who came back signed out has to tap again.
+        this.enableAfterLogin = false;
+        if (!BaseFragment.isSessionActive()) {
+            return;
+        }
+        // The watch may have been granted permission while the receiver was unregistered, and a
+        // click on a checked switch would turn access off.
+        refreshSwitchState();
+        if (!this.qbSwitch.isChecked()) {
+            this.switchClickListener.onClick(this.qbSwitch);
+        }
     }
 
     public final void refreshSwitchState()
